The pending-reissue list shows every record the server returns, in server order, with no way to narrow it down. With many records, finding a particular commodity means scrolling through all of them. Users need a filter box above the list: typing part of a commodity code or name should show only matching records, without a new request. A pull-to-refresh should keep the current filter. A failed reply should still keep the old rows. Clearing the box should bring every record back. When nothing matches, the existing empty view should show, and the filter box must stay visible so the filter can be cleared.

Right now the fragment keeps one list, mDataList, which is the adapter's backing list. On a reply with a non-negative return code, the listener clears mDataList, copies the server's inner list into it and calls notifyDataSetChanged. On a negative code it shows the server message in a dialog and leaves the rows alone. There is no other state. Whatever the server returns is exactly what is drawn, so the only way to find one commodity is to scroll.

To filter, I need two lists instead of one. mDataList has to stay the adapter's list and be changed in place, because the adapter was built around that exact instance. I therefore add a second list, mAllList, to hold every record from the last successful reply. mDataList becomes the filtered view of it. On success the listener refills mAllList and then derives mDataList from it through one method, applyFilter. Every change to the keyword goes through the same method. The field comment on mDataList has to say this, and the comment at the top of the file, which claims a successful reply refills mDataList directly, has to be corrected.

I considered filtering inside the adapter, for example by overriding getCount or using an Android Filter. But CommonAdapter is shared with other screens and its internals are not part of this fragment. Keeping a full list and a visible list in the fragment is simpler, and it fits the existing rule of refilling in place. It also means a failed reply keeps behaving as it does today. mAllList is untouched on a negative code, so the user can keep filtering the old rows while the error dialog is up.

Matching is a case-insensitive substring test against the commodity ID and against the name that CommodityInfoUtil.getCommodityNameByID gives for that ID. The row already uses that lookup to decide what to display, so a user who types what they see in the name column gets a hit. I lower-case with Locale.ROOT, so codes with Latin letters do not behave oddly under locales such as Turkish. The keyword is trimmed, and an empty keyword after trimming matches everything, so a box holding only spaces does not hide the list. Both the ID and the name can be null, for instance for a commodity missing from the loaded map. I guard each before lower-casing, so such a row simply fails that half of the test.

An example with two records, IDs "A001" and "B002". With an empty box, both show, exactly as today. If the user types "b0", the keyword becomes "b0". "A001" lower-cases to "a001", which does not contain it. "b002" does, so only the second row remains, and nothing is sent to the server. If the user then pulls to refresh and the reply brings "A001", "B002" and "B010", mAllList gets all three and applyFilter leaves "B002" and "B010". The filter survives the reload. Under the present code that pull would show all three.

Where the box goes matters. My first thought was addHeaderView on the refreshable ListView, which needs no layout change. But the empty view is attached to that same ListView. When the wrapped adapter is empty, AdapterView hides the list and its header views together. A filter that matches nothing would then hide the box needed to clear it. So the box goes outside the list. I wrap the inflated root in a vertical LinearLayout built in code: the EditText on top at full width and wrap-content height, the original root below with zero height and weight 1. onCreateView returns the wrapper. The layout resource stays as it is, and the empty view keeps working on the list alone. MainFragment only adds the fragment to a container by tag, and the wrapper is an ordinary view tree, so that path does not change. A test that searches the shown fragment's views for the ListView should probably still find it, though that helper is worth checking.

The hint text is a constant in the fragment, not a string resource. This file can only rely on resources it already references. The hint is in Chinese, like the rest of the screen's user-facing text.

The keyword is kept in a field, mKeyword, holding the raw text of the box. MainFragment re-finds this fragment by tag, so its view can be destroyed and rebuilt while the fragment instance, and with it mAllList and mDataList, lives on. When onCreateView runs again, I put mKeyword back into the new EditText before attaching the TextWatcher. Setting the text therefore does not trigger a redundant filter pass, and mDataList is already filtered for that keyword. The watcher only acts in afterTextChanged. It stores the text and calls applyFilter. The other two callbacks stay empty.

applyFilter keeps the server order. It walks mAllList in sequence and appends the matches, so a filtered list is always a subsequence of the full one. It only notifies the adapter if the adapter exists. The listener and the watcher can only fire once the view exists, but the check costs nothing, and applyFilter is the one place that writes mDataList.

The empty-view comment says the empty view appears whenever the list has no rows, including after a successful reply with no records. That remains true, but now there is a second cause, a filter that matches nothing. I extend the comment to say so. I do not add a separate "no matches" message, because that would need new layout content. The existing empty view with the box still visible above it is clear enough.

Several things stay exactly as they are. The pull before MemoryData's startup query has finished still ends at once without a request. initData still uses dialog type 0 and a pull uses type 2. The refresh header is still closed for every reply of this type. The failure dialog uses the same title, message and button. The row binding in convert is unchanged, so quantity, price and date are formatted as before.

Imports are needed for Editable and TextWatcher from android.text, for EditText and LinearLayout from android.widget, and for java.util.Locale. All of these are platform or standard classes, so there is no new dependency.

A test should pin down the following. Typing part of an ID narrows the rows without a new request, and letter case does not matter. A name fragment matches through the commodity map. Clearing the box restores every record in server order. A filter that matches nothing shows the empty view while the EditText stays visible. A successful pull with a filter active shows only matching new rows. A negative return code leaves both the full and filtered rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests the current user's WaitReissueCommodity records and shows them in a pull-to-refresh
  * list. initData queries with a progress dialog. A pull queries without one, but only after
- * MemoryData's startup query has finished. A successful reply refills mDataList in place and
- * notifies the adapter. A failed reply shows the server message and keeps the old rows. Each row
+ * MemoryData's startup query has finished. A successful reply refills mAllList; the rows shown are
+ * the records in mAllList that match the filter box above the list, by commodity ID or name,
+ * ignoring case. Changing the filter sends no request. A failed reply shows the server message and
+ * keeps the old rows. Each row
  * shows the commodity name looked up in the loaded commodity map, falling back to the ID, with
  * quantity, price and registration date.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待配发界面
@@ -43,10 +50,25 @@
     public static final String TAG = "WaitAdditionalPlacementFragment";
 
     /**
-     * This is the adapter's backing list. It must be cleared and refilled rather than replaced, or
-     * the adapter would keep rendering the old list.
+     * Hint shown in the filter box while it is empty.
+     */
+    private static final String FILTER_HINT = "输入商品代码或名称筛选";
+
+    /**
+     * This is the adapter's backing list. It holds the records of mAllList that match the filter,
+     * and must be cleared and refilled rather than replaced, or the adapter would keep rendering
+     * the old list.
      */
     private List<WaitReissueCommodityRepVO.WaitReissueCommodityInfo> mDataList = new ArrayList<>();
+    /**
+     * Every record from the last successful reply, in server order.
+     */
+    private List<WaitReissueCommodityRepVO.WaitReissueCommodityInfo> mAllList = new ArrayList<>();
+    /**
+     * Raw text of the filter box. It outlives the view so the filter survives view re-creation.
+     */
+    private String mKeyword = "";
+    private EditText mEtFilter;
     private WaitReissueAdapter mAdapter;
     private PullToRefreshListView mLvWait;
 
@@ -56,7 +78,7 @@
         View root = inflater.inflate(R.layout.i_fragment_issue_list, container, false);
         mLvWait = (PullToRefreshListView) root.findViewById(R.id.lv_list);
         // The empty view appears whenever the list has no rows, including after a successful reply
-        // with no records.
+        // with no records or when no record matches the filter.
         mLvWait.getRefreshableView().setEmptyView(root.findViewById(R.id.ll_empty));
         mLvWait.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -75,7 +97,19 @@
         mAdapter = new WaitReissueAdapter(getActivity(), R.layout.i_item_placement, mDataList);
         mLvWait.setAdapter(mAdapter);
         setOnReceiveRepVOListener(onReceiveRepVOListener);
-        return root;
+
+        // The filter box sits outside the ListView, so the empty view never hides it.
+        mEtFilter = new EditText(getActivity());
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(FILTER_HINT);
+        // Restore the text before attaching the watcher; mDataList is already filtered for it.
+        mEtFilter.setText(mKeyword);
+        mEtFilter.addTextChangedListener(filterWatcher);
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(mEtFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
     }
 
     @Override
@@ -108,18 +142,68 @@
                 // A non-negative return code is success. A negative code leaves the current rows
                 // and shows the server message.
                 if (waitRepVO.getResult().getRetcode() >= 0) {
-                    mDataList.clear();
+                    mAllList.clear();
                     // If the outer or inner result list is missing, the page shows an empty list.
                     if (waitRepVO.getResultList() != null && waitRepVO.getResultList().getWaitReissueCommodityInfoList() != null) {
-                        mDataList.addAll(waitRepVO.getResultList().getWaitReissueCommodityInfoList());
+                        mAllList.addAll(waitRepVO.getResultList().getWaitReissueCommodityInfoList());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The current filter is kept across reloads.
+                    applyFilter();
                 } else {
                     DialogTool.createMessageDialog(getContext(), getString(R.string.i_confirm_dialog_title), waitRepVO.getResult().getRetMessage(), getString(R.string.i_ok), null, -1).show();
                 }
             }
         }
     };
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mKeyword = s.toString();
+            applyFilter();
+        }
+    };
+
+    /**
+     * Refills mDataList in place with the records of mAllList that match mKeyword, keeping the
+     * server order, and refreshes the list.
+     */
+    private void applyFilter() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        for (WaitReissueCommodityRepVO.WaitReissueCommodityInfo item : mAllList) {
+            if (matches(item, keyword)) {
+                mDataList.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty keyword matches every record; otherwise the ID or the looked-up name must contain
+     * it, ignoring case.
+     */
+    private boolean matches(WaitReissueCommodityRepVO.WaitReissueCommodityInfo item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String commodityID = item.getCommodityID();
+        if (commodityID != null && commodityID.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String commodityName = CommodityInfoUtil.getCommodityNameByID(commodityID);
+        return commodityName != null && commodityName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     private class WaitReissueAdapter extends CommonAdapter<WaitReissueCommodityRepVO.WaitReissueCommodityInfo> {
 
